The captcha step of the splash screen fails silently. When the hidden captcha WebView has to be built before the fragment has a view, it is cached but never attached. When the token stream ends empty or emits more than once, the token request fails. When the WebView is toggled visible while detached, the content is hidden and nothing replaces it. None of these cases leaves any trace, so a blank splash or a stuck captcha cannot be explained from the device log. The captcha path should report these conditions without changing what it does.

Today getCaptchaWebView builds a WebView on first use and only attaches it to the splash_fragment ViewGroup when getView() returns non-null. In the other case it still stores the WebView in captchaWebView, and every later call returns that same detached instance. Nothing records which branch ran. getCaptchaToken wraps SecurityExtensionsKt.getToken(...).singleOrError(), which turns an empty or multi-valued stream into an error. The error goes to whoever subscribed, with no local record. toggleWebview flips the visibility of the WebView and of content, and it unboxes show, so a null Boolean throws there.

The practical failure is a combination of these. Suppose the token is requested before the view exists. Then a later toggleWebview(true) sets the detached WebView to VISIBLE and content to GONE. The user sees an empty screen, and the log shows nothing. I want each step of the captcha path to leave a line in the log, so the order of events can be reconstructed afterwards.

I use android.util.Log with a private TAG constant. The file has no logger yet, and this is the plain platform facility. I considered logging in the presenter instead, since it decides when to ask for a token. But only this class knows whether the WebView got a parent, and only this class owns the singleOrError boundary. So the diagnostics belong here.

In getCaptchaWebView, the attached branch gets a debug line after the WebView is hidden. A new else branch logs a warning that the WebView was created without a fragment view and will stay detached. The caching behaviour does not change: the WebView is still stored and returned either way. The comment above the method already describes the detached case, so it stays accurate.

In getCaptchaToken, I fetch the WebView once into a local and warn if its getParent() is null. Then I attach doOnSubscribe, doOnSuccess and doOnError to the Single. These side-effect operators pass values and errors through unchanged, so subscribers see exactly what they see today. The success line reports only the token's length, never its value, and the siteKey is not logged. An empty string from the page is then visible as length 0 rather than looking like a real token. The WebView is still built at the moment getCaptchaToken is called, as before.

In toggleWebview, I keep the order: the WebView is fetched first, then show is unboxed. If show is null, an error line is written just before the unboxing throws NullPointerException, so the exception is unchanged and the log says why. After both visibilities are set, a debug line records the new state. If show was true and the WebView has no parent, a warning says that content was hidden while the WebView cannot be seen. That is exactly the blank-screen case. I update the leading comment to mention that a null is logged before the throw.

Two examples. First, getCaptchaWebView is called while getView() is null and then toggleWebview(true) runs. Today the WebView is cached detached, set VISIBLE, content goes GONE, and the log is empty. With the change, the log shows the "created without a fragment view" warning, the "detached WebView" warning from getCaptchaToken if the token was requested, and the toggle warning. Second, the token stream completes without emitting. Today singleOrError produces a NoSuchElementException that reaches only the subscriber. Now the same exception still reaches the subscriber, and it is also logged with its stack trace under TAG.

A test should check three things. With a Single that errors, the error still reaches the subscriber unchanged. toggleWebview(null) still throws NullPointerException. toggleWebview(true) and toggleWebview(false) still leave exactly one of the WebView and content visible. With Robolectric's ShadowLog, it can also check that the detached-WebView warning appears when getCaptchaWebView runs before onViewCreated. No caller changes. The router's calls into the show methods and the view binding are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class SplashFragment extends BaseFragment implements SplashContract.View {
     public static final int INITIAL_STATE = 0;
+
+    private static final String TAG = "SplashFragment";
 
     /**
      * Built lazily by getCaptchaWebView and dropped in onDestroyView; null means no WebView has
@@ -103,6 +106,11 @@
             parent.addView(wv, 0);
             wv.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
             wv.setVisibility(View.GONE);
+            Log.d(TAG, "Captcha WebView created and attached hidden to splash_fragment");
+        } else {
+            // Without a view there is nowhere to attach it; it is still cached below, so later
+            // calls keep returning this detached instance until onDestroyView drops it.
+            Log.w(TAG, "Captcha WebView created without a fragment view; it stays detached and cannot be shown");
         }
         this.captchaWebView = wv;
         return wv;
@@ -321,16 +329,33 @@
     @Override
     public Single<String> getCaptchaToken(String siteKey) {
         // Builds the captcha WebView if needed. singleOrError makes the result fail if the token
-        // stream ends without a value or emits more than one.
-        return SecurityExtensionsKt.getToken(getCaptchaWebView(), siteKey).singleOrError();
+        // stream ends without a value or emits more than one. The log calls only observe the
+        // result; the token value itself is never logged, only its length.
+        WebView webView = getCaptchaWebView();
+        if (webView.getParent() == null) {
+            Log.w(TAG, "Requesting captcha token from a detached WebView");
+        }
+        return SecurityExtensionsKt.getToken(webView, siteKey).singleOrError()
+                .doOnSubscribe(disposable -> Log.d(TAG, "Captcha token requested"))
+                .doOnSuccess(token -> Log.d(TAG, "Captcha token received (" + token.length() + " chars)"))
+                .doOnError(error -> Log.e(TAG, "Captcha token request failed", error));
     }
 
 
     @Override
     public void toggleWebview(Boolean show) {
-        // Unboxing a null Boolean throws NullPointerException. For true, the WebView is shown and
-        // content hidden; for false, the reverse, so exactly one of them is visible.
-        getCaptchaWebView().setVisibility(show ? View.VISIBLE : View.GONE);
+        // Unboxing a null Boolean throws NullPointerException; the null is logged just before.
+        // For true, the WebView is shown and content hidden; for false, the reverse, so exactly
+        // one of them is visible.
+        WebView webView = getCaptchaWebView();
+        if (show == null) {
+            Log.e(TAG, "toggleWebview called with a null Boolean");
+        }
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
         content.setVisibility(show ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Captcha WebView " + (show ? "shown, content hidden" : "hidden, content shown"));
+        if (show && webView.getParent() == null) {
+            Log.w(TAG, "Content hidden while the captcha WebView is detached; nothing is visible");
+        }
     }
 }
